When loading an order's detail fails, the loading dialog closes and the user is told nothing, whether the server refuses the request or the request itself breaks. Let the calling screen ask for such failures to be shown through the view's usual error callback, so the user knows why the detail is missing. Existing calls that pass only the order id must stay silent, as they are today.

loadOrderDetail treats both kinds of failure as nothing to report. When a response arrives, it hides the dialog and calls onOrderPushDetail only if errCode is 0, so any other code falls through. When the request fails, the error callback calls hideLoading and drops the throwable. The header comment says that other requests show the response's msg or the text from ErrorHandler.parse, and it names loadOrderDetail as the exception. A user waiting for an order detail therefore sees the dialog disappear with no explanation.

The simplest step would be to report errors on every call, but that changes what existing callers get. VideoConsultationActivity already calls loadOrderDetail(orderId), and the silence may suit a refresh that the user did not start; whether it does still has to be checked there. I prefer to make reporting a choice, through an overload that takes a showErrors flag, with the one-argument override delegating to it with false. A default value on the override itself is not possible, because Kotlin forbids default values on overriding functions. Putting the flag in VideoConsultationContract would force a change to the interface. The activity holds its presenter as a VideoConsultationPresenter, so it can reach an overload declared on the class.

Take a response with errCode 3 and msg "Order not found". At present the dialog closes and nothing else happens. With the new overload and showErrors true, the dialog closes and onError receives "Order not found"; with showErrors false, or through the one-argument call, the result is still silence. If the request throws and the subscriber's error callback runs, showErrors true passes the text from ErrorHandler.parse to onError, while false only hides the dialog. A response with errCode 0 reaches onOrderPushDetail whatever the flag says.

One gap remains even when errors are requested: a nonzero errCode with a null msg gives onError nothing to show. I keep the null-safe call on msg, because inventing a fallback text here would make this request differ from the rule in the header comment, which shows msg only if there is one. The request still goes through retryWhen, so a failure that RetryFunction chooses to retry is not reported on each attempt; only an error that reaches the subscriber is. The callbacks also stay inside view?.apply, so a failure that arrives with no view attached is dropped. The header comment and the comment in the success callback both describe unconditional silence, so they have to be corrected too.

Tests should pin down the silent path first: the one-argument call with a nonzero errCode, and with a failed request, must hide the dialog and never call onError. With showErrors true, the same two cases should call hideLoading and then onError, once each, with msg and the parsed text respectively. A null msg should produce no onError call, and neither failure should ever reach onOrderPushDetail.

@@ -2,9 +2,9 @@
  * Connects the consultation screen to VideoConsultationApi: each method shows the loading dialog,
  * subscribes to one request and reports the outcome to the attached view. A response with errCode
  * 0 passes its data to the matching view callback, and any other code shows the response's msg if
- * there is one. A failed request shows the text from ErrorHandler.parse, except in
- * loadOrderDetail. The view is read when the callback runs through view?, so results arriving with
- * no view attached are dropped.
+ * there is one. A failed request shows the text from ErrorHandler.parse. loadOrderDetail is the
+ * exception: it reports neither kind of failure unless its caller asks for that. The view is read
+ * when the callback runs through view?, so results arriving with no view attached are dropped.
  */
 package com.yf.ymyk.ui.video
 
@@ -89,21 +89,35 @@
 
     // 获取订单
     override fun loadOrderDetail(orderId: Int) {
+        // Silent on failure; callers that want a message use the overload below.
+        loadOrderDetail(orderId, false)
+    }
+
+    /**
+     * Loads the order detail and, if [showErrors] is true, reports a failed load through onError.
+     * If it is false, a failure only hides the loading dialog. In both cases a failed load does
+     * not call onOrderPushDetail.
+     */
+    fun loadOrderDetail(orderId: Int, showErrors: Boolean) {
         view?.showLoading()
         val disposable = api.getOrderDetail(orderId)
             .retryWhen(RetryFunction())
             .subscribe({
                 view?.apply {
                     hideLoading()
-                    // A nonzero errCode is ignored, and the error branch below only hides the
-                    // dialog, so a failed detail load shows no message and leaves the stored
-                    // detail as it was.
-                    if (it.errCode == 0)
+                    if (it.errCode == 0) {
                         onOrderPushDetail(it.data)
+                    } else if (showErrors) {
+                        // A nonzero errCode with a null msg still shows nothing.
+                        it.msg?.let { it1 -> onError(it1) }
+                    }
                 }
             },{
                 view?.apply {
                     hideLoading()
+                    if (showErrors) {
+                        onError(ErrorHandler.parse(it))
+                    }
                 }
             })
         addDisposable(disposable)
